Packed bubble charts today offer only two extremes: the full hierarchy, or a completely flat set of leaf bubbles. With deep data the full hierarchy spends most of its room on circles inside circles, while the flat form loses the top-level grouping as well. We want to be able to say how many levels of groups are kept, with everything deeper shown as plain bubbles inside the last kept group. Keeping zero levels should look like the flat form, and a negative number should be rejected. Charts that do not ask for this must come out exactly as now.

The choice between nested and flat output is made once per top-level entry in getDataInFormat. If packMode is FLAT, traverseFlatTree appends the surviving leaves straight to tempData. In every other case the result of traverseTree goes in as one subtree. Inside traverseTree each child is handed to traverseTree again, so once an entry starts out nested it stays nested to the bottom. Nothing between the two is possible, and that is the whole gap.

Both pieces needed for a middle form already exist. One walk builds groups and the other collects leaves into whatever list it is given. All that is missing is a point at which the nested walk hands over to the flat one. So I keep a number of group levels on the manager and let traverseTree switch to traverseFlatTree for any child that would sit below the last kept level, passing the group's own child list as the target.

The depth does not need a new parameter. indexArray already grows by one index per level, as the comment on traverseTree says, so a top-level entry has a path of length 1 and its child a path of length 2. An entry may appear as a group when its path length is no greater than the limit. I put that comparison in one small helper, so the top-level decision and the recursive one cannot drift apart.

Take top entry 2 with a child group 0, whose child 3 is a visible leaf with value 5. Today, outside FLAT mode, this gives a group at [2], inside it a group at [2, 0], and inside that the leaf at [2, 0, 3]. With a limit of 1, the path [2] has length 1 and stays a group. The path [2, 0] has length 2 and is over the limit, so the flat walk takes it, and the leaf lands directly in the children of [2]. With a limit of 2 the output is the same as today's.

The leaf keeps the path [2, 0, 3] even though the group at [2, 0] is gone. That matters, because the path is a position in the entry hierarchy and not in the packed picture. The code that turns returned bubbles into shapes probably uses it to find the entry again. I considered building a reduced Entry tree first and packing that, but it would renumber the children and break exactly this link.

With a limit of 0 even a top-level path of length 1 is too long, so getDataInFormat takes the same branch as FLAT and only leaves reach tempData. When packMode is already FLAT the limit has no effect, since there are no groups left to dissolve. I did not add a third pack mode, because that type belongs to the plot options and a bare mode could not carry the number anyway.

The default is Integer.MAX_VALUE, which no path length can exceed, so the helper always answers yes and both decisions fall out as they do now. The wrapper creates this manager with the chart as its only argument, so the constructor keeps its signature and the limit comes in through a setter. Having the wrapper or a plot option pass a value on is a separate step outside this class. A negative limit has no meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as zero. A new value counts from the next time the data is built.

Two edge cases deserve attention. A kept group whose leaves are all hidden is still sent with an empty children list, as the traverseTree comment describes, whereas a dissolved group leaves no trace at all. Also, traverseTree can return null for a hidden childless entry at the top level, and getDataInFormat adds that result unchecked. I leave this as it is for nested output, because changing it would alter charts that never set a limit.

The only type that has to move is the local child list in traverseTree. It is declared as a list of HashMap<String,Object>, while traverseFlatTree receives tempData, a list of Object, so I widen the local to ArrayList<Object>. It only gathers nodes for the group's children, so the looser type costs nothing. The header comment and the two comments about nesting also need to mention the limit, or they would describe only the old pair of outcomes.

A test should build a three-level entry and compare the JSON for limits 0, 1 and 2 and for no limit at all. It should check that the deep leaf has the path [2, 0, 3] every time, that limit 0 matches FLAT, and that a group with both leaf and group children keeps their order at limit 1. It should also pin the exception for -1. What remains to be checked is that shape generation copes with a missing middle group. It probably does, since flat packing already omits every group.

@@ -2,7 +2,8 @@
  * Turns the visible packed-bubble data sets into a nested JSON tree for a bundled HTML layout
  * page, then parses the bubble positions that page returns into per-set configurations.
  * getDataInFormat walks each entry's child hierarchy. Depending on the pack mode it either keeps
- * the nesting or flattens the tree to its leaves, and it tags every node with its set index and
+ * the nesting, in full or down to a chosen number of group levels, or flattens the tree to its
+ * leaves, and it tags every node with its set index and
  * the path of child positions that leads to it. The onDataPacked callback rebuilds the inherited
  * packedEntryConfigMap from the response, grouping bubbles by set index, and then asks the parent
  * class to generate plot shapes.
@@ -28,8 +29,39 @@
 
 class PackedBubbleWebDataManager extends PackedBubbleDataManager {
 
+    /**
+     * Number of group levels kept in nested output. Top-level entries are level 1. The default
+     * keeps every level.
+     */
+    private int maxGroupLevels = Integer.MAX_VALUE;
+
     public PackedBubbleWebDataManager(ZChart chart) {
        super(chart);
+    }
+
+    public int getMaxGroupLevels() {
+        return maxGroupLevels;
+    }
+
+    /**
+     * Limits how many levels of groups are kept when the hierarchy is packed. Leaves below the
+     * last kept level are placed directly in their nearest kept group, and 0 keeps no groups at
+     * all, like FLAT mode. The limit has no effect in FLAT mode. It is applied the next time the
+     * data is built.
+     */
+    public void setMaxGroupLevels(int maxGroupLevels) {
+        if(maxGroupLevels < 0){
+            throw new IllegalArgumentException("maxGroupLevels must not be negative: " + maxGroupLevels);
+        }
+        this.maxGroupLevels = maxGroupLevels;
+    }
+
+    /**
+     * The length of an entry's path is its level, so the path alone tells whether the entry may
+     * still appear as a group.
+     */
+    private boolean isGroupLevelKept(ArrayList<Object> indexArray) {
+        return indexArray.size() <= maxGroupLevels;
     }
 
     @Override
@@ -62,9 +94,11 @@
                 }
                 ArrayList<Object> indexArray = new ArrayList<>();
                 indexArray.add(entryIndex);
-                // In FLAT mode every surviving leaf is appended straight to tempData. Otherwise
-                // one subtree per top-level entry is appended, keeping the hierarchy.
-                if(packedBubblePlotOption.packMode == PackedBubblePlotOption.PackMode.FLAT)
+                // In FLAT mode, or when no group level is kept, every surviving leaf is appended
+                // straight to tempData. Otherwise one subtree per top-level entry is appended,
+                // keeping the hierarchy down to maxGroupLevels.
+                if(packedBubblePlotOption.packMode == PackedBubblePlotOption.PackMode.FLAT
+                        || !isGroupLevelKept(indexArray))
                 traverseFlatTree(entry, i, tempData,indexArray);
                 else
                     tempData.add(traverseTree(entry, i, indexArray));
@@ -89,6 +123,9 @@
      * otherwise it returns null. A parent always returns a group map, even when every child was
      * dropped and its children list is empty. Paths grow one index per level: top entry 2, its
      * child 0, and that child's child 3 give indexArray [2, 0, 3].
+     * Groups below maxGroupLevels are dissolved: their leaves go straight into the children of the
+     * last kept group, still carrying their full paths. With a limit of 1, the leaf [2, 0, 3]
+     * becomes a direct child of the group [2].
      */
     private HashMap<String,Object> traverseTree(Entry entry, int setIndex, ArrayList<Object> indexArray) {
         if(entry.childEntries.size() == 0){
@@ -101,7 +138,7 @@
                 return leaf;
             }
         } else {
-            ArrayList<HashMap<String,Object>> child = new ArrayList<>();
+            ArrayList<Object> child = new ArrayList<>();
             for (int i = 0; i < entry.childEntries.size(); i++) {
 
                 Entry childEntry = entry.childEntries.get(i);
@@ -112,6 +149,11 @@
                 // siblings or into the parent's stored indexArray.
                 ArrayList<Object> indexArray1 = new ArrayList<>(indexArray);
                 indexArray1.add(i);
+                // Too deep to be a group: collect only the leaves found under this child.
+                if(!isGroupLevelKept(indexArray1)){
+                    traverseFlatTree(childEntry, setIndex, child, indexArray1);
+                    continue;
+                }
                 HashMap<String,Object> entryJSON = traverseTree(childEntry, setIndex, indexArray1);
                 if(entryJSON != null)
                 child.add(entryJSON);
